Reading a delimited import file never fails on a malformed file. It quietly produces wrong records instead. A file saved in a legacy encoding has its accented letters replaced by U+FFFD. A file whose line breaks differ from the import settings either keeps a stray carriage return at the end of every last value or collapses into one huge record. An escape character that is never closed swallows the rest of the file into a single value. Each of these cases should be rejected with a message that names the file and the line and column of the fault, so the user can correct the file.

Today getCsvImportFileData reads all bytes of the file and turns them into text with new String(bytes, UTF_8). That constructor never complains: every byte sequence that is not valid UTF-8 becomes U+FFFD. A spreadsheet exported in Windows-1252 therefore imports without any warning, and "café" arrives as "caf" followed by the replacement character. The imported names and external ids are wrong, and nothing tells the user why.

The tokenizer loop has two similar blind spots. Outside an escaped value, any character that does not begin the delimiter, the line ending or an opening escape is appended to the current value. A carriage return or newline that does not match the configured line ending is therefore just data. Take settings with line ending "\n", delimiter "," and escape "\"", and the file "name,code\r\nA,1\r\n". The present lines return [name, "code\r"] and [A, "1\r"]. The trailing "\r" survives into the value, and the blank-record test in addRecord trims only for its check, so nothing removes it from the value. If the settings say "\r\n" and the file uses bare "\n", no record ever ends. The whole file becomes one record whose values contain embedded newlines.

The third blind spot is the end of the loop. If an escaped value is still open when the text runs out, the current value is flushed as if nothing were wrong. For the file a,"b\nc,d\n the present lines return one record [a, "b\nc,d\n"], and the second line of the file has vanished into a value of the first.

All three cases have the same cause: the parser always succeeds. The method already declares IOException, and its callers already handle it, so an IOException is the natural way to reject a bad file. No caller has to change. The import panel and the tests probably show or assert on the exception's message, so the message should be precise enough to act on. It will name the file by its file name and give a line and column.

For the encoding, I replace the lenient String constructor with a CharsetDecoder set to REPORT for malformed and unmappable input. I run it through the buffer-level decode call rather than the convenience method. When that call reports an error, the input buffer's position is documented to rest at the first malformed byte, and the output buffer holds exactly the characters decoded before it. From those characters I can derive the line and column, and the byte position gives a byte offset for people who look at the file in a hex viewer. For UTF-8, maxCharsPerByte is 1, so an output buffer sized from it cannot overflow. The flush only runs after an underflow result. A byte order mark at the start still decodes to U+FEFF and is stripped by the existing check afterwards. In the error path I strip it from the decoded prefix too, so that columns on the first line are not off by one. With the Latin-1 file "caf\xE9,1\n", the new lines raise "is not valid UTF-8 at line 1, column 4 (byte 4)" instead of returning "caf\uFFFD".

I considered guessing the encoding and falling back to ISO-8859-1. That would silently decide for the user again, and every file that is meant to be UTF-8 but is corrupt would then import as mojibake. Rejecting the file keeps the present rule that import files are UTF-8, and states it.

For line endings, the check only makes sense when the configured line ending consists solely of "\r" and "\n" characters. With an empty line ending there is no record split at all, and newlines are legitimately part of values. With an exotic line ending such as a semicolon, a newline in the text could be intended data. So I compute once whether the line ending is made only of line-break characters. In the final else branch of the loop, which is reached only outside an escaped value and only when neither the delimiter nor the line ending starts at this position, a '\r' or '\n' then raises an IOException. Line breaks inside escaped values stay allowed because that branch is never reached while escaped is true. For the first example the new lines stop at the '\r' at index 9, after the nine characters of "name,code", and report line 1, column 10. With settings "\r" and a file using "\r\n", the '\r' matches the line ending and the following '\n' is reported. Mixed files with some "\r\n" and some "\n" lines under "\r\n" settings are rejected too, which is what the task asks for.

For the unclosed escape, I remember the index of the opening escape character when the escaped state starts. After the loop, if escaped is still true, I report the position of that opening escape rather than the end of the file. The opening is where the user has to look, and the end of the file would point at an innocent last line. For a,"b\nc,d\n the opening quote is at index 2, so the message says the escaped value starting at line 1, column 3 is never closed.

Line and column come from one helper that counts line breaks before an index. A "\r\n" pair counts once, and a lone "\r" or "\n" counts as one. These are physical lines, as an editor numbers them, including lines inside multi-line escaped values. This is independent of the configured line ending on purpose: the configured ending may be the very thing that is wrong. The column is the distance from the last break plus one. Positions are computed on the text after the byte order mark has been removed, so a BOM does not shift the first line's columns.

Everything that parses today still parses to the same records. The doubled-escape rule, the delimiter handling, blank-record dropping in addRecord and header removal are untouched. A well-formed file with matching line endings never enters the new throw paths, and an escaped value closed before the end of the file leaves escaped false. The return type and the method's signature stay as they are, so the test helper that calls getCsvImportFileData and the import panel need no change. The class header comment and the method's javadoc describe the splitting, so both now mention the rejection. The comment about reading the file as UTF-8 moves to describe the strict decoding.

One behavioural change is deliberate and visible: files that previously imported with stray carriage returns or replacement characters now fail with a message. Any existing test that feeds a CRLF file with "\n" settings would now get an exception. That still has to be checked, and such a test would be relying on the bug.

The new tests should pin down several cases. A Latin-1 byte gives an IOException whose message contains the line, column and byte. A CRLF file under "\n" settings, and an LF file under "\r\n" settings, are both rejected with the line number of the first offending break. A multi-line escaped value under "\n" settings still parses to one value with the newline kept. An unclosed escape reports the opening position. A file with a BOM and a fault on the first line reports the column without counting the BOM. Finally, an empty line ending still lets newlines into values without an error.

@@ -2,8 +2,10 @@
  * Operations on the data service that span several kinds of records. Status changes are batched
  * into one PUT per call by updateStatus. Closed time records are fetched and filtered, and their
  * related and detail records are loaded. The list of exported ids is cached and kept in a local
- * JSON file. Delimited text import files are split into records, and location-task restrictions
- * are sent grouped by location. The singleton also supplies the Gson that the other managers use
+ * JSON file. Delimited text import files are split into records; a file that is not valid UTF-8,
+ * has line breaks other than the line ending of its settings or leaves an escaped value open is
+ * rejected with the line and column of the fault. Location-task restrictions are sent grouped by
+ * location. The singleton also supplies the Gson that the other managers use
  * for Instant fields. Most calls report failure as returned text rather than by throwing.
  */
 package com.galleto.interfaces.file.datamanager;
@@ -38,6 +40,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -277,13 +284,21 @@
      * line ending of the settings; inside escape characters delimiters and line endings are part
      * of the value, and a doubled escape character stands for one. Blank records are left out, and
      * the first record too when the settings say the file has a header.
+     * <p>
+     * A malformed file raises an IOException naming the file and the line and column of the fault:
+     * bytes that are not valid UTF-8, a line break outside an escaped value that does not form the
+     * line ending of the settings (checked only when that line ending is made of \r and \n alone),
+     * and an escaped value that is still open at the end of the file.
      */
     public ArrayList<String[]> getCsvImportFileData(Path file, ExportSettings exportSettings) throws IOException {
-        String text;
+        byte[] bytes;
         try (InputStream inputStream = new FileInputStream(file.toFile())) {
-            // The whole file is read into memory and decoded as UTF-8.
-            text = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            // The whole file is read into memory before it is decoded.
+            bytes = inputStream.readAllBytes();
+        }
+        // Decoding is strict, so a file saved in another encoding is reported instead of having its
+        // accented letters replaced by U+FFFD.
+        String text = decodeImportFile(bytes, file);
         // A leading byte order mark is dropped so it does not become part of the first value.
         if (text.startsWith("\uFEFF")) {
             text = text.substring(1);
@@ -300,6 +315,12 @@
         // value.
         boolean escaped = false;
         boolean valueStarted = false;
+        // Where the open escaped value began, so an escape that is never closed is reported at the
+        // place it was opened rather than at the end of the file.
+        int escapeStart = -1;
+        // When the line ending is made only of \r and \n, any other line break outside an escaped
+        // value means the file was saved with other line endings than the settings expect.
+        boolean strictLineBreaks = isLineBreakOnly(lineEnding);
         int i = 0;
         // Example with delimiter ",", line ending "\n" and escape "\"": a,"b,c""d" then a newline
         // gives one record [a, b,c"d]. The empty value left after the final newline is dropped by
@@ -320,6 +341,7 @@
             } else if (!escape.isEmpty() && !valueStarted && text.startsWith(escape, i)) {
                 escaped = true;
                 valueStarted = true;
+                escapeStart = i;
                 i += escape.length();
             } else if (!delimiter.isEmpty() && text.startsWith(delimiter, i)) {
                 values.add(value.toString());
@@ -334,9 +356,23 @@
                 valueStarted = false;
                 i += lineEnding.length();
             } else {
-                value.append(text.charAt(i++));
+                char c = text.charAt(i);
+                // Line breaks inside escaped values never reach this branch, so only breaks that
+                // should have ended a record are rejected here.
+                if (strictLineBreaks && (c == '\r' || c == '\n')) {
+                    throw new IOException("Import file " + file.getFileName() + ": " + describePosition(text, i)
+                            + " has a line break that does not match the line ending of the import settings.");
+                }
+                value.append(c);
+                i++;
                 valueStarted = true;
             }
+        }
+        // An escaped value still open at the end of the file would otherwise swallow every line
+        // after its opening escape character into one value.
+        if (escaped) {
+            throw new IOException("Import file " + file.getFileName() + ": the escaped value starting at "
+                    + describePosition(text, escapeStart) + " is never closed.");
         }
         // The last value is flushed even when the file does not end with a line ending.
         values.add(value.toString());
@@ -356,6 +392,69 @@
         if (values.size() > 1 || !values.get(0).trim().isEmpty()) {
             dataList.add(values.toArray(new String[0]));
         }
+    }
+
+    /**
+     * The bytes decoded as UTF-8. Bytes that are not valid UTF-8 raise an IOException naming the
+     * line, column and byte where they start, instead of being replaced by U+FFFD.
+     */
+    private static String decodeImportFile(byte[] bytes, Path file) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        // UTF-8 never yields more chars than bytes, so this buffer holds the whole text.
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(in, out, true);
+        if (result.isUnderflow()) {
+            result = decoder.flush(out);
+        }
+        out.flip();
+        String decoded = out.toString();
+        if (result.isError()) {
+            // The input stops at the first bad byte, and the chars decoded before it give its line
+            // and column. A leading byte order mark is left out so columns match the parsed text.
+            if (decoded.startsWith("\uFEFF")) {
+                decoded = decoded.substring(1);
+            }
+            throw new IOException("Import file " + file.getFileName() + " is not valid UTF-8 at "
+                    + describePosition(decoded, decoded.length()) + " (byte " + (in.position() + 1)
+                    + "). Save it as UTF-8 and import it again.");
+        }
+        return decoded;
+    }
+
+    /**
+     * Whether the line ending consists of \r and \n characters only; an empty one does not.
+     */
+    private static boolean isLineBreakOnly(String lineEnding) {
+        if (lineEnding.isEmpty()) {
+            return false;
+        }
+        for (char c : lineEnding.toCharArray()) {
+            if (c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "line N, column C" of the index, both counted from 1. Lines are physical lines: \r\n, a lone
+     * \r and a lone \n each end one, whatever the line ending of the settings is.
+     */
+    private static String describePosition(String text, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            // The \r of a \r\n pair is skipped, so the pair counts once at its \n.
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (index - lineStart + 1);
     }
 
     /**
